Two decisions in the reminder scheduler are harder to follow than they should be. On boot, the actual rescheduling sits inside a condition after an earlier check has already left the method, and when an alarm is scheduled, the alternate action starts out as a placeholder that may be overwritten. Make both read directly, with the same reminders, actions and log messages as today.

The boot path changes style halfway through. Just before the `shouldShow(preferences)` check there is a branch that ends in `return`, so a reader has learned that a failed condition leaves the method. Then `shouldShow` is written the other way round: the condition is positive and everything that matters, fetching the reminder config, logging and calling `NotificationAlarms.rescheduleOnBoot`, is indented beneath it. Nothing follows that block, so the false case is an implicit fall through to the end of the method, and one has to scan to the closing brace to confirm it.

`scheduleAlarm` has a similar awkwardness on a smaller scale. `alternateAction` is declared as null and then conditionally reassigned, so its value is only known after reading two statements, and the comment has to explain that it "stays null" unless something happens. There are exactly two outcomes and one condition, which is what a conditional expression states in one go. The variable is then assigned once, and the comment can describe the value instead of its history.

For the boot path I invert the check and return early, which matches the branch right above it and puts the rescheduling at the method's main level. I considered joining `shouldShow` to the preceding check with an or, but that branch is a separate exit, and merging the two would blur which condition stopped the work. I also leave the new exit silent: today nothing is logged there when reminders should not show, and adding a message would be a change in output nobody needs for this. For the action, a helper method would be more machinery than a two-way choice used in one place deserves.

Concretely, when `shouldShow(preferences)` is true, the present lines fetch the config, warn "GenericReminderScheduler: on boot should notify" and pass `pending` on with the `SCHEDULED_GENERIC_REMINDERS_ID` key; the new lines do the same in the same order. When it is false, the old block is skipped and the method ends, and the new guard returns at the same point. With `isNotificationTriggersDialog()` true, `alternateAction` is "show_user_messaging_dialog" both before and after; with false it is null both ways. Each condition is still evaluated once.

The `scheduleAlarm` signature stays as it is, which matters because `NotificationAlarms` calls it on a scheduler it is handed. Nothing else has to move along with this. The risk in such a rewrite is a slipped negation or swapped branches, so a test should pin both sides of each condition: that a boot with reminders hidden never reaches `rescheduleOnBoot`, that a boot with them shown reaches it once with the pending ids, and that the dialog setting yields the dialog action when on and null when off. Since `rescheduleOnBoot` is a static call, the boot cases probably need static mocking or an observation of the alarms that result.

@@ -70,15 +70,16 @@
             return;
         }
 
-        if (shouldShow(preferences)) {
-            ReminderConfig reminderConfig = userMessagingConfig.getReminderConfig();
-            logger.warn("GenericReminderScheduler: on boot should notify");
-            // The pending ids read before the clear are passed on, together with the preference
-            // key under which scheduled ids are stored.
-            NotificationAlarms.rescheduleOnBoot(pending, reminderConfig, this,
-                    MelvinorPreference.SCHEDULED_GENERIC_REMINDERS_ID);
+        if (!shouldShow(preferences)) {
+            return;
         }
 
+        ReminderConfig reminderConfig = userMessagingConfig.getReminderConfig();
+        logger.warn("GenericReminderScheduler: on boot should notify");
+        // The pending ids read before the clear are passed on, together with the preference
+        // key under which scheduled ids are stored.
+        NotificationAlarms.rescheduleOnBoot(pending, reminderConfig, this,
+                MelvinorPreference.SCHEDULED_GENERIC_REMINDERS_ID);
     }
 
     @Override
@@ -94,11 +95,10 @@
     @Override
     public void scheduleAlarm(int id, long delay, NotificationConfig notificationConfig) {
 
-        // Stays null unless the messaging config says a notification should trigger the dialog.
-        String alternateAction = null;
-        if (userMessagingConfig.isNotificationTriggersDialog()) {
-            alternateAction = "show_user_messaging_dialog";
-        }
+        // Null unless the messaging config says a notification should trigger the dialog.
+        String alternateAction = userMessagingConfig.isNotificationTriggersDialog()
+                ? "show_user_messaging_dialog"
+                : null;
 
         PendingIntent pendingIntent = NotificationAlarms.buildReminderIntent(
                 id, notificationConfig,
